The main screen reset runs in full every time the effect starts with a positive request, even when that request has already been acted on, so a restarted effect can wipe newer screen state. Let the screen opt in to each request resetting only once; default behaviour stays.

The only gate in invokeSuspend is whether $resetRequest is zero or negative. Any positive value goes on to clear the pending name and file, and nothing records that the request has been served. The instance cannot remember it either, because create builds a fresh one for each run. If the screen leaves and re-enters composition with the same counter value, the effect probably starts again and discards whatever the user has opened since.

The memory therefore has to live outside the effect, in a holder the screen owns, like the other state holders here. I make it an optional MutableIntState field that is null by default, so code using the present constructor compiles and behaves as before. A further constructor parameter would allow a final field, but it means repeating a very long signature for one optional value. The price is that the holder must be set before launch, which the field comment says. create also has to carry it into the copy, since invokeSuspend runs on that copy and would otherwise always see null.

Take a request of 3 with a holder at 0. Today the first run resets, and a second run with 3 resets again. With the holder, the first run stores 3 and resets, while the second finds 3 and returns Unit at once. A later request of 4 differs, so it resets and is stored. I compare for equality rather than order, so a counter that restarts at 1 while the holder says 3 still triggers a reset; a restart landing exactly on the stored value is skipped.

Zero and negative requests return before the holder is touched. The request is recorded just before the reset writes, keeping it among the state holder writes. The screen must keep the holder somewhere that outlives the effect, or it gains nothing. Tests should pin down the repeated request with and without a holder, a changed request, a request of 0 leaving the holder alone, and the holder surviving create.

@@ -21,7 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Effect that resets the main screen whenever resetRequest is positive. It clears the pending
+ * Effect that resets the main screen whenever resetRequest is positive, unless $handledRequest
+ * already holds that request. It clears the pending
  * project name and file, hides the new-project dialog and both screens, zeroes the three snapshot
  * versions and replaces the view model's UI state.
  */
@@ -32,9 +33,12 @@
     public final MutableState<String> $pendingProjectName;
     public final MutableState<File> $pendingProjectOverwrite;
     public final MutableIntState $projectSnapshotVersion;
-    // Copied at construction and passed unchanged to each instance made by create; only its sign
-    // matters in invokeSuspend.
+    // Copied at construction and passed unchanged to each instance made by create; invokeSuspend
+    // checks its sign and compares it with $handledRequest.
     public final int $resetRequest;
+    // Optional holder of the last request acted on. Set it before the effect is launched; while it
+    // is null, every run with a positive request resets the screen.
+    public MutableIntState $handledRequest;
     public final MutableState<Boolean> $showMainContent;
     public final MutableState<Boolean> $showMenuScreen;
     public final MutableState<Boolean> $showNewProjectDialog;
@@ -68,11 +72,13 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The scope argument is not stored; only the captured fields and the new continuation go
         // into the copy.
-        return (Continuation<Unit>) (Continuation) new MainScreenResetEffect(this.$resetRequest, this.$viewModel,
+        MainScreenResetEffect copy = new MainScreenResetEffect(this.$resetRequest, this.$viewModel,
                 this.$pendingProjectName, this.$pendingProjectOverwrite, this.$showNewProjectDialog,
                 this.$showMainContent, this.$showMenuScreen, this.$projectSnapshotVersion,
                 this.$taskBoardSnapshotVersion, this.$taskTerminateSelectMode,
                 this.$taskTabSnapshotVersion, (Continuation) continuation);
+        copy.$handledRequest = this.$handledRequest;
+        return (Continuation<Unit>) (Continuation) copy;
     }
 
     @Override
@@ -89,6 +95,13 @@
         // Zero or negative requests are ignored, so an initial value of 0 triggers no reset.
         if (this.$resetRequest <= 0) {
             return Unit.INSTANCE;
+        }
+        // With a holder present, a request it already records is skipped and a new one is recorded.
+        if (this.$handledRequest != null) {
+            if (this.$handledRequest.getIntValue() == this.$resetRequest) {
+                return Unit.INSTANCE;
+            }
+            this.$handledRequest.setIntValue(this.$resetRequest);
         }
         // Nulls are written into the pending name and file holders, so both holders must accept
         // null.
